Ticks in the followed-stores list are tied to row positions, not to stores. When the list is reloaded with a store added, removed or moved, the ticks land on different stores. The delete screen can then remove stores the user never picked. A flag left over from "select all" also makes newly loaded stores look ticked even though they are not part of the selection.

A tick should stay with its store through reloads and row removal. Ticks for stores that are no longer listed should disappear. The select-all state and its listener should match the rows actually shown.

The adapter keeps its ticks in a SparseBooleanArray keyed by row position. setItemChecked puts the position, isItemChecked reads it back, and selectAll writes true for every index from 0 to the list size. The comment in setItemChecked already admits the result: a tick stays with a position, not with a store. removeItem works around this for single-row deletion by rebuilding the map through SelectionUtils.withoutRow, so the keys after the removed row shift down. setItems does nothing to the map. It swaps the list reference and calls notifyDataSetChanged, so every old position key now points at whatever store happens to sit in that row of the new list.

Here is a concrete case. The list is A (id 7), B (id 9), C (id 12), and the user ticks row 2, which is C. The map holds {2: true}. The screen then reloads and a newly followed store X (id 3) arrives at the top, so the list becomes X, A, B, C. Today row 2 is B, so B shows a tick and getSelectedItems returns [B]. The user meant C, and a bulk delete would remove B. With the selection keyed by store, C stays ticked in row 3, B stays unticked, and getSelectedItems returns [C].

The allSelected flag has a related problem. selectAll raises it. Nothing in setItems lowers it, and the flag alone is enough for a row to be drawn ticked. Take the list [A, B], call selectAll, then reload [A, B, D]. Today the flag is still true, so D is drawn ticked. But the map only has positions 0 and 1, so getSelectedItems returns [A, B]. Its size check (2 against 3) does not raise the flag, but nothing lowers it either. The screen and the selection disagree. After the change, the reload sees that D is not ticked and lowers the flag. It tells the listener with (0, false), the same position selectAll and clearSelection already send. D is drawn unticked.

I will replace the map with a Set<String> of store ids, selectedIds. Attention_Store_Detail_Entity already exposes getId(), because the click handler uses it to open store details. I build the key with String.valueOf(item.getId()) in a small keyOf helper. That accepts the id whether it is a primitive, a boxed number or a string, and two entity objects loaded separately for the same store get the same key. I considered keying by the entity object itself, but reloads very likely produce fresh objects from the database, so identity would lose every tick on each refresh. Keying by id is the only choice that survives a reload. The set is final, and clearSelection empties it instead of allocating a new one.

With id keys, isItemChecked looks up the entity at the position and checks whether its key is in the set. A position outside the list gives null from getItem and reads as unticked, which matches what the old lookup did for unknown positions. setItemChecked adds or removes the key and then keeps its existing tail: it recomputes via getSelectedItems, lowers the flag on untick, and reports (pos, allSelected). The listener contract does not change.

There is one case where position keys were forgiving and id keys are not. getAdapterPosition returns -1 for a holder that is no longer bound. The old code would just store a tick under key -1, which nothing ever read. The new code has to fetch the entity to build its key, and there is no entity at -1. So toggleItem returns early when getItem(pos) is null, before setItemChecked or notifyItemChanged runs. setItemChecked is only reached through toggleItem, so it can rely on a valid position.

removeItem no longer needs any shifting. The rows after pos keep their ticks because their ids did not change, so the SelectionUtils call and its import go away. List.remove(int) returns the removed entity. I drop that entity's key from the set, but only if no remaining row lists the same id. Otherwise a duplicate row for the same store, or entities that share an unset id, would lose a tick the user can still see. The check uses a listedKeys helper that collects the keys of the current list and returns an empty set when there is no list yet.

setItems becomes the place where the selection is reconciled with the new rows. It keeps the caller's list reference as before. It then calls retainAll on the selected ids against listedKeys, so stores that left the list no longer count. After that it recomputes the flag. I deliberately do not use getSelectedItems for this. Its size check treats an empty list as fully selected, because 0 equals 0, and it only ever raises the flag. Calling it from setItems would make an empty refresh tick the fragment's select-all control. Instead, a new everyItemChecked helper returns true only when the list is non-empty and every row is ticked. setItems stores that result and calls the listener only if the value actually changed, so a plain reload of the same stores after selectAll stays silent and stays all-selected. I leave getSelectedItems' own size check alone, since callers get its result today and the task does not ask to change it.

selectAll now adds the key of every listed store instead of writing positions. It still raises the flag before notifying, as its comment says. Because the ticks are now ids, a later reload of the same stores keeps them, which is what the fragment needs when it refreshes and then restores the bulk state. The comment in getSelectedItems about stale positions past the end becomes a statement about ids that are not in the list. The loop itself already walks the current list in order, so the returned order is unchanged.

The class header and the field comment describe position keys, so both are rewritten. The header now says ticks follow store ids and that setItems keeps the ticks of stores still listed and tells the listener when that changes the all-selected state. The SparseBooleanArray import goes, and HashSet and Set are added.

For the existing test that removes row 0 and expects getSelectedItems to be a singleton list holding the second store, the outcome holds however the test entities are built. With distinct ids, removing the first store drops only its own key, and the second store's key is untouched. If both entities share an unset id, listedKeys still contains that key after the removal, so it is kept and the second store still reads as ticked. Either way the result is the second store alone, as before.

Tests should pin down several behaviours. A tick on a store survives setItems with that store at a different index, and getSelectedItems then returns it. A tick on a store that is absent from the new list no longer appears. selectAll followed by setItems with one extra store lowers the flag and calls the listener exactly once with false. setItems with the same stores after selectAll makes no listener call and keeps every store selected. setItems with an empty list never reports all-selected. A click that reaches toggleItem with -1 changes nothing and makes no listener call.

Two edge cases remain. Two rows for the same store now tick and untick together. That is intended, because they are the same store and a bulk action treats them that way. An entity whose id is null maps to the key "null". That is consistent, but it makes all such entities share one tick, and I accept this rather than inventing a fallback key.

@@ -1,18 +1,19 @@
 /*
  * Lists followed stores in a RecyclerView, and in edit mode lets the user tick rows for bulk
  * actions. Each row binds a store entity and loads its image with Glide. Ticks are kept per
- * position in selectedMap, alongside an allSelected flag. Row and check-box clicks go through
- * toggleItem, which updates the map, recomputes the selection via getSelectedItems and reports the
+ * store id in selectedIds, alongside an allSelected flag, so a tick stays with its store when
+ * rows are removed or the list is reloaded in another order. Row and check-box clicks go through
+ * toggleItem, which updates the set, recomputes the selection via getSelectedItems and reports the
  * all-selected state to the OnSelectAllListener. selectAll and clearSelection change every row at
- * once and notify the same listener. Outside edit mode, a click on the store area opens the
- * store's details by id.
+ * once and notify the same listener; setItems keeps the ticks of stores that are still listed
+ * and tells the listener when that changes the all-selected state. Outside edit mode, a click on
+ * the store area opens the store's details by id.
  */
 package com.evlabex.ui.activity.me.attention.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,11 @@
 import com.evlabex.ui.utils.GlideConfig.ImageOptions;
 import com.evlabex.ui.utils.LogUtils;
 import com.evlabex.ui.utils.NavigationUtils;
-import com.evlabex.ui.utils.SelectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAdapter extends RecyclerView.Adapter {
     private static final String TAG = "b";
@@ -48,9 +50,12 @@
      */
     private boolean allSelected = false;
     /**
-     * 存储CheckBox选中状态，key为位置，value为true or false
-     */
-    private SparseBooleanArray selectedMap = new SparseBooleanArray();
+     * Ids of the ticked stores, as built by keyOf. Keying by store rather than by position keeps
+     * a tick on the same store when rows before it are removed or when setItems brings the list
+     * back in another order. Ticks of stores that leave the list are dropped by removeItem and
+     * setItems.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Binding from the latest createHolder call. bindItem takes the context for Glide from its
      * root, while row content goes to each holder's own binding.
@@ -79,8 +84,14 @@
      * 将条目置于打勾选中状态
      */
     private void setItemChecked(int pos, boolean isChecked) {
-        // Keys are positions, so a tick stays with a position, not with a store.
-        selectedMap.put(pos, isChecked);
+        // Keys are store ids, so a tick stays with its store when the store moves to another
+        // position. toggleItem only calls this for a position inside the list.
+        String key = keyOf(getItem(pos));
+        if (isChecked) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
         // Recomputes selectList and may raise allSelected, for example when the second of two rows
         // is ticked (2 == 2). Unticking lowers it again just below.
         getSelectedItems();
@@ -95,14 +106,56 @@
      * 判断条目是否打勾被选中，如果条目还未初始化或初始化值为false,返回false
      */
     private boolean isItemChecked(int pos) {
-        // SparseBooleanArray.get yields false for absent keys, so untouched rows read as unticked.
-        return selectedMap.get(pos);
+        Attention_Store_Detail_Entity item = getItem(pos);
+        // Rows outside the list read as unticked, and so do stores whose id was never ticked.
+        return item != null && selectedIds.contains(keyOf(item));
+    }
+
+    /**
+     * Key under which a store's tick is kept. String.valueOf accepts the id whatever its type, so
+     * two entities loaded separately for the same store share one key.
+     */
+    private String keyOf(Attention_Store_Detail_Entity item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Keys of all stores in the current list; empty when there is no list yet.
+     */
+    private Set<String> listedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (items != null) {
+            for (Attention_Store_Detail_Entity item : items) {
+                keys.add(keyOf(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked. Unlike the size check in
+     * getSelectedItems, an empty list does not count as all selected here.
+     */
+    private boolean everyItemChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 点击条目时触发，状态取反
      */
     private void toggleItem(int pos) {
+        // A holder that is no longer bound reports -1, and there is no store to tick then.
+        if (getItem(pos) == null) {
+            return;
+        }
         setItemChecked(pos, !isItemChecked(pos));
         // Rebinds only this row; other rows redraw on the next full notify.
         notifyItemChanged(pos);
@@ -126,8 +179,8 @@
             // Sends position 0 with the cleared flag, since every row changes.
             selectListener.isSelect_all(0, allSelected);
         }
-        // A new empty map drops all ticks; the full rebind then draws every box unticked.
-        selectedMap = new SparseBooleanArray();
+        // Emptying the set drops all ticks; the full rebind then draws every box unticked.
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -135,10 +188,13 @@
      * 删除单条
      */
     public void removeItem(int pos) {
-        items.remove(pos);
-        // Position keys after the removed row shift, so the map is rebuilt through
-        // SelectionUtils.withoutRow for that position.
-        selectedMap = SelectionUtils.withoutRow(selectedMap, pos);
+        Attention_Store_Detail_Entity removed = items.remove(pos);
+        // Ticks are keyed by store id, so the rows after pos keep their ticks without any
+        // shifting. The removed store's tick is dropped unless another row still lists it.
+        String key = keyOf(removed);
+        if (!listedKeys().contains(key)) {
+            selectedIds.remove(key);
+        }
         notifyItemRemoved(pos);
     }
 
@@ -176,6 +232,16 @@
     public void setItems(List<Attention_Store_Detail_Entity> items) {
         // Keeps the caller's list reference; later changes to it show after the next notify.
         this.items = items;
+        // Ticks follow store ids, so stores still listed stay ticked in their new rows, and ticks
+        // of stores that left the list are dropped.
+        selectedIds.retainAll(listedKeys());
+        // The flag must match the new rows: left set, bindItem would tick stores that were never
+        // selected and that getSelectedItems does not return. The listener hears only a change.
+        boolean wasAllSelected = allSelected;
+        allSelected = everyItemChecked();
+        if (selectListener != null && allSelected != wasAllSelected) {
+            selectListener.isSelect_all(0, allSelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -209,10 +275,10 @@
         if (selectListener != null) {
             selectListener.isSelect_all(0, allSelected);
         }
-        // Stores a tick for each position, so getSelectedItems still returns all rows if the flag
-        // is later cleared.
-        for (int i = 0; i < items.size(); i++) {
-            selectedMap.put(i, true);
+        // Stores a tick for each listed store, so getSelectedItems still returns all rows if the
+        // flag is later cleared, and the ticks survive a reload of the same stores.
+        for (Attention_Store_Detail_Entity item : items) {
+            selectedIds.add(keyOf(item));
         }
         notifyDataSetChanged();
     }
@@ -222,8 +288,8 @@
      */
     public List<Attention_Store_Detail_Entity> getSelectedItems() {
         selectList = new ArrayList<>();
-        // Only positions inside the current list are checked; stale ticks beyond the end are
-        // ignored.
+        // Only stores in the current list are collected, in list order; ticked ids of stores
+        // that are not listed are ignored.
         for (int i = 0; i < items.size(); i++) {
             if (isItemChecked(i)) {
                 selectList.add(items.get(i));
